Picking a plain decorated pot, one whose faces are all bricks, returns a stack that carries block entity data listing four brick ids. Because of that data it does not stack with the bare pot item. Plain pots should pick as the bare item. Decorated pots should keep their sherd list.

Today gbw$fixPotPickStack always builds a compound. It first puts an empty "sherds" list into it. Then it fetches that list with method_10554 and appends one class_2519 per item that method_51512 yields, using the item's registry id string. Finally method_57338 attaches the compound to the stack as field_42781 data. No check looks at what the sherds are. An undecorated pot therefore picks as a stack holding four "minecraft:brick" entries, while the stack from method_7854 carries no such data. The two differ, so a picked plain pot and a plain pot item do not stack together.

I want to build the sherd list first and then decide. If every entry equals the plain brick id, the hook returns the bare stack, which already holds the correct block item for the pot's current state. Otherwise it attaches the list exactly as before. I keep the plain id as one @Unique private static final class_2519 next to the color field. Because class_2519 compares by its string value, the check is a simple allMatch over the class_2499, which is a list, and it needs no new imports. I could check method_51511 directly, but the only view this code uses is the stream from method_51512. Reusing the list that is already built avoids comparing items in a second way.

One edge case is a pot with no sherds at all. Today it writes an empty list. With allMatch over an empty list it now gets the bare item, and that matches the intent that a pot with nothing on it is plain. The comment that promised an empty list becomes false, so I rewrite it. The ordinal 0 return and the captured decoratedPotBlockEntity local stay as they are. A test should check that a four-brick pot picks to a stack with no block entity data. It should also check that a pot with a single non-brick sherd still gets all four ids, in the order method_51512 gives them.

Take two examples. A brick-only pot currently yields a stack whose data holds "sherds" with ["minecraft:brick", "minecraft:brick", "minecraft:brick", "minecraft:brick"]. After the change it yields the plain item stack. A pot with one non-brick sherd among three bricks yields the same four-entry list as now.

@@ -44,6 +44,11 @@
      */
     @Unique private class_3620 color;
 
+    /**
+     * Registry id entry of the plain brick face; a pot made only of these picks as the bare item.
+     */
+    @Unique private static final class_2519 PLAIN_SHERD = class_2519.method_23256("minecraft:brick");
+
     @Inject(method = "<init>", at = @At(value = "TAIL"))
     private void gbw$initColor(class_4970.class_2251 settings, CallbackInfo ci) {
         // Block field_42752 keeps a null color; while it is being built the field is still null.
@@ -61,13 +66,18 @@
         // The stack comes from the item of the entity's current block state, so each block yields
         // its own item.
         class_1799 stack = decoratedPotBlockEntity.method_11010().method_26204().method_8389().method_7854();
-        class_2487 nbtCompound = new class_2487();
-        // The empty list is added first so method_10554("sherds") below returns it for appending,
-        // and an entity with no sherds still writes an empty list.
-        nbtCompound.method_10566("sherds", new class_2499());
         // Each sherd is stored as its item registry id string, in the order method_51512 yields
         // them.
-        decoratedPotBlockEntity.method_51511().method_51512().forEach(item -> nbtCompound.method_10554("sherds").get().add(class_2519.method_23256(class_7923.field_41178.method_10221(item).toString())));
+        class_2499 sherds = new class_2499();
+        decoratedPotBlockEntity.method_51511().method_51512().forEach(item -> sherds.add(class_2519.method_23256(class_7923.field_41178.method_10221(item).toString())));
+        // A pot with no sherds, or with only plain brick faces, gets the bare item so it stacks
+        // with items that carry no block entity data.
+        if (sherds.stream().allMatch(PLAIN_SHERD::equals)) {
+            cir.setReturnValue(stack);
+            return;
+        }
+        class_2487 nbtCompound = new class_2487();
+        nbtCompound.method_10566("sherds", sherds);
         // Attaches the compound as block entity data of type field_42781.
         class_1747.method_57338(stack, class_2591.field_42781, nbtCompound);
         cir.setReturnValue(stack);
